The text-input dialog always uses whatever keyboard and display the layout gives its edit field. A caller asking for a PIN, a number or a password gets a full text keyboard, and the typed characters show in clear. Callers should be able to name the kind of input when queuing the dialog: "text", "number", "password", "numberPassword" or "email". The field and soft keyboard should then match that kind. Leaving the kind out, or naming one not in the list, must behave exactly as today so existing dialogs do not change.

Right now the runnable copies its captured values into an InputDialogSettings, inflates R.layout.dialog and looks up the edit field. It then installs an InputFilter.LengthFilter built from maxTextLength, fills in the preset text and attaches the text watcher. Nothing ever tells the EditText what sort of content it holds. Its input type is whatever the layout declares. So every dialog queued through HufPalCore gets the same keyboard and the same plain display, whether the prompt wants a name, a number or a secret.

That is a real gap for this class's job. It is the one place where the edit field is configured from the queued values, and it already turns a string flag into behaviour: the message goes red only when highlightFlag equals "true". Input kind is the same sort of per-dialog choice, and it belongs beside the length limits. Without it, a password prompt echoes the password on screen, and a numeric code prompt makes the user switch keyboards by hand.

I want the choice to travel as a string, like highlightFlag does, not as a raw int of InputType flags. The values come from HufPalCore. That side already speaks in strings to this class, and asking it to assemble Android bit masks would tie it to platform constants. A short fixed vocabulary is also easier to keep stable: "text", "number", "password", "numberPassword" and "email". I match them with equals, exact and case-sensitive, as the existing flag is matched. "Password" with a capital P is therefore unknown, just as "True" does not highlight the message.

The constructor is the awkward part. HufPalCore builds this runnable with twelve arguments inside activity.runOnUiThread, and that call has to keep compiling and keep meaning what it means today. So I keep the twelve-argument constructor with its exact signature and make it delegate through this(...) to a new thirteen-argument constructor, passing null for the input kind. The new constructor holds the field assignments that used to sit in the old one, plus the new final field. Both constructors stay package-private, like the original. Delegation keeps the final fields assigned in exactly one place, which matters because every field here is final.

Null has to mean "leave the field alone", and so does any unrecognised string. I do not want null to mean "force plain text". A layout may well declare its own inputType or single-line setting today. Calling setInputType unconditionally with TYPE_CLASS_TEXT could quietly change current dialogs, for instance by dropping a single-line flag set in XML. So the mapping helper returns -1 for null or an unknown kind, and run calls setInputType only when the result is not -1. The old constructor path then executes no new calls on the EditText at all.

The mapping itself is small. "text" gives TYPE_CLASS_TEXT. "number" gives TYPE_CLASS_NUMBER. "password" gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. "numberPassword" gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. "email" gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I write it as a chain of equals checks rather than a switch on strings, which matches how the file already compares highlightFlag and avoids depending on a language level the build may not assume. The helper is static and package-private because it reads nothing from the instance. That also lets a plain unit test call it directly without an Activity.

I apply the input type right after the EditText is looked up, before the length filter and before the preset text is set. setInputType on a TextView also swaps the key listener and, for password variations, the transformation method. Doing it first means the preset text appears already masked, and the filter and text set afterwards land on a field that is already in its final mode. As far as I know, setInputType does not touch the filters array, so the LengthFilter still bounds the field. That is worth checking once on a device with a password dialog and a long preset. The existing comment saying preset text longer than maxTextLength is cut to that length stays true, since the filter is still installed before setText.

Setting the type after show would be the wrong spot. By then the keyboard may already be on its way up. The window is forced to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after show, and the keyboard should come up in the right mode from the start rather than switch under the user.

The minimum-length logic does not move. The initial enable state is still computed from this.text, with null counting as length 0, and the watcher is still attached after the preset text is filled in. Masking changes how characters are displayed, not how many there are. So the confirm button's enabled state for a given preset is the same whatever the input kind.

One edge I am deliberately not handling here is a numeric kind combined with non-digit preset text. I do not rely on the number key listener rewriting programmatically set text. The text is set as given, and the confirm check still counts this.text. If the native side ever sends such a pair, that is its mistake to fix. I mention it so nobody reads the number kind as a validator; it shapes the keyboard, not the content.

Here are two examples. Today, a dialog queued with text "abcd", minLength 4 and maxLength 8 shows "abcd" in clear with a text keyboard, and confirm starts enabled because 4 is not less than 4. With the new constructor and inputKind "password", the same values show four masked characters, a text keyboard in password mode, and confirm still starts enabled. With inputKind null, which is what the twelve-argument constructor passes, inputTypeFor returns -1, setInputType is never called, and the result is identical to today. With inputKind "numberPassword", text null and minLength 4, the field opens empty on a numeric keypad with masking, and confirm starts disabled because 0 is less than 4, exactly as it would without the kind.

Beyond the code, I add the InputType import next to InputFilter. I extend the header comment so it also says the field's input kind is taken from the queued values when one is given. The new field gets a two-line comment listing the accepted strings, and the new constructor carries the same list, since that is what a caller must type.

A test should pin down the mapping first. Each of the five accepted strings should yield its exact flag combination. Null, the empty string and a case variant such as "Password" should all yield -1. On the instrumented side, a dialog built through the old constructor should report the same input type as the layout declares. One built with "password" should report the password variation on its EditText. And the confirm button's initial enabled state should match the length rule for the preset text, whatever kind is given.

@@ -3,7 +3,8 @@
  * queued it. Settings are gathered first, then the dialog layout is inflated, buttons and message
  * are wired from those settings, and the caller's listeners are wrapped so each click also closes
  * the dialog. The confirm button is enabled only while the text meets the minimum length, kept
- * current by a text watcher after the initial check.
+ * current by a text watcher after the initial check. When the caller names an input kind, the
+ * edit field and its soft keyboard are switched to it before the preset text is filled in.
  */
 package com.torletro.huf4android;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   final String negativeButton;
   final DialogInterface.OnClickListener negativeListener;
   final boolean notifyOnCancel;
+  // One of "text", "number", "password", "numberPassword" or "email"; null or any other value
+  // keeps the input type declared by the layout.
+  final String inputKind;
   final HufPalCore outer;
 
   NativeDialogRunnable(HufPalCore outer, String title, String message,
@@ -40,6 +45,17 @@
       String positive, DialogInterface.OnClickListener positiveListener,
       String negative, DialogInterface.OnClickListener negativeListener,
       boolean notifyOnCancel) {
+    this(outer, title, message, highlightFlag, text, minLength, maxLength, positive,
+        positiveListener, negative, negativeListener, notifyOnCancel, null);
+  }
+
+  // inputKind is matched exactly and case-sensitively against "text", "number", "password",
+  // "numberPassword" and "email"; null or an unknown value leaves the field as the layout has it.
+  NativeDialogRunnable(HufPalCore outer, String title, String message,
+      String highlightFlag, String text, int minLength, int maxLength,
+      String positive, DialogInterface.OnClickListener positiveListener,
+      String negative, DialogInterface.OnClickListener negativeListener,
+      boolean notifyOnCancel, String inputKind) {
     this.outer = outer;
     this.title = title;
     this.message = message;
@@ -52,6 +68,7 @@
     this.negativeButton = negative;
     this.negativeListener = negativeListener;
     this.notifyOnCancel = notifyOnCancel;
+    this.inputKind = inputKind;
   }
 
   public final void run() {
@@ -110,6 +127,12 @@
     }
 
     inputDialog.editText = (EditText) view.findViewById(R.id.editText);
+    // Applied before the length filter and preset text, so a password kind shows the preset
+    // masked and the keyboard opens in the requested mode; -1 leaves the layout's type alone.
+    int inputType = inputTypeFor(this.inputKind);
+    if (inputType != -1) {
+      inputDialog.editText.setInputType(inputType);
+    }
     // The length filter also applies to setText, so preset text longer than maxTextLength is cut
     // to that length.
     inputDialog.editText.setFilters(new InputFilter[] {
@@ -138,4 +161,28 @@
     inputDialog.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
+
+  // Maps the requested input kind to InputType flags. Returns -1 for null or an unknown kind so
+  // that the field keeps the input type declared by the layout.
+  static int inputTypeFor(String inputKind) {
+    if (inputKind == null) {
+      return -1;
+    }
+    if (inputKind.equals("text")) {
+      return InputType.TYPE_CLASS_TEXT;
+    }
+    if (inputKind.equals("number")) {
+      return InputType.TYPE_CLASS_NUMBER;
+    }
+    if (inputKind.equals("password")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    if (inputKind.equals("numberPassword")) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    if (inputKind.equals("email")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+    return -1;
+  }
 }
